The booking settings only ever hand out raw strings. To learn whether the limit is a count or a percentage, what that limit is, how many days ahead a user may book, or whether a booking form is required, each caller has to compare "1"/"2"/"0" itself and parse numbers by hand. Blank, negative or non-numeric values get no agreed meaning. I want the settings object to answer these questions directly, so the "1"/"2" meanings live in one place. Unreadable values should be treated consistently, and the stored string fields must stay exactly as they are.

Today this settings class is a plain holder of strings. The comments carry the real meaning. num_limit_type is "1" for a per-account count and "2" for a percentage of the booking spend. num_limit_val holds the number for whichever type is active. yuding_time_val is a number of days and yuding_time_type says what those days are counted from. yuding_need_write is "1" or "0". Only num_limit_type and user_can_yuding_nums have defaults: the literal "1" and an empty list. Everything else starts as null.

The result is that the knowledge of what "1" and "2" mean sits only in comments. Every place that checks a booking probably repeats the literal comparisons. It probably also parses num_limit_val with its own ideas about spaces, empty strings and negative numbers. Nothing in the class says what a limit of "abc" or "-1" should mean. So two callers can disagree about whether a user may book again.

I want the class to own that interpretation. First, named constants for the codes. The default for num_limit_type then reads as the count type rather than a bare "1". Its value stays "1", so a new instance still describes a count limit and the header comment stays true.

Second, boolean readers: limitsByCount, limitsByPercent and needsUserWrite. Each compares the stored string against its constant exactly. A null or unknown type therefore answers false to both limit questions, and a null need-write flag means no form.

Third, typed readers for the numbers. readNumLimitCount returns an Integer only when the type is a count limit and num_limit_val trims to a whole number of zero or more. readNumLimitPercent returns a Double only when the type is a percentage limit and the value parses to something from 0 to 100. readYudingDays does the same non-negative parse for yuding_time_val and leaves the meaning of yuding_time_type to the caller.

Finally, canYudingAgain(int usedTimes) applies the count limit. It is true when usedTimes is strictly below the limit, and true when there is no readable count limit at all. I treat "no readable limit" as "no restriction" because num_limit_val starts as null. A fresh settings object must not lock every user out.

One thing I deliberately avoid is the obvious getX/isX naming. This object lives inside an activity object that is most likely serialized when it is stored or sent to the client. If that serialization goes through a bean-style JSON library, a getNumLimitCount or isCountLimit would silently become a new property in the output. That would change a stored format. The new readers are therefore named with read..., limitsBy..., needsUserWrite and canYudingAgain. None of these looks like a bean property, and the fields and existing accessors stay untouched. Static constants are not picked up as instance properties either.

I also considered converting the fields themselves to int, double and boolean. That would break the existing setters and getters that callers and the stored data rely on, so the strings remain the source of truth. The typed view is computed from them on demand.

For percentages I keep the parse separate from the integer helper, because values like "12.5" are plausible. Double.parseDouble accepts "NaN" and "Infinity". With the range check written as percent >= 0 && percent <= 100, NaN fails both comparisons and Infinity fails the upper bound, so both come back as null. Integers go through one private static helper that trims, parses, rejects negatives and swallows NumberFormatException as null. That helper serves both the count and the day reader.

Some concrete cases. With the defaults, num_limit_type is "1" and num_limit_val is null. limitsByCount is true, readNumLimitCount is null, and canYudingAgain(5) is true. Set num_limit_val to " 3 " and readNumLimitCount gives 3. canYudingAgain(2) is then true and canYudingAgain(3) is false.

Switch num_limit_type to "2" and num_limit_val to "12.5". limitsByPercent is true, readNumLimitPercent gives 12.5, readNumLimitCount is null, and canYudingAgain(100) is true because a percentage limit says nothing about counts. A value of "-1" or "abc" makes both numeric readers return null. Under the present code the same inputs simply come back as raw strings and each caller decides.

Tests should pin down several things. The default instance allows booking. The boundary at usedTimes equal to the limit refuses. Surrounding spaces are trimmed. Negatives and garbage read as null. Percentages outside 0 to 100, including NaN, read as null. A percentage-type setting never yields a count. needsUserWrite is true only for "1". Another test should serialize an instance and confirm the output carries the same properties as before the new readers existed.

@@ -15,6 +15,13 @@
  * */
 public class YudingSetupInfo {
 
+	public static final String NUM_LIMIT_TYPE_COUNT = "1";// 每个账户xx次
+	public static final String NUM_LIMIT_TYPE_PERCENT = "2";// 消费预定价格的百分比
+	public static final String YUDING_TIME_TYPE_USE = "1";// 使用时间
+	public static final String YUDING_TIME_TYPE_AFTER_YUDING = "2";// 预定后的几天内
+	public static final String YUDING_NEED_WRITE_YES = "1";
+	public static final String YUDING_NEED_WRITE_NO = "0";
+
 	private String ask_for_val_activity;// 是否要约成活动
 	private String yuding_time_val;// 预定用户可以提前预定几天
 	private String yuding_time_type;// 预定时间是指预定用户使用该活动的时间还是预定用户预定后的时间 1,就是使用时间 2，就是用户预定该活动后的几天内
@@ -23,7 +30,7 @@
 	private String xiaofei_info;// 注册用户 消费信息
 	
 	private String num_limit_val;// 次数限制的值,如果次数限制为每个账户xx次(1),那么该值为xx;如果为每个账户不超过消费预定价格的百分比(2),那么该值为百分比
-	private String num_limit_type = "1";// 预定次数限制 1 代表根据注册用户对该活动的预定总次数限制 2、代表注册用户预定活动时花费的金额必须有对应的比例使用该活动
+	private String num_limit_type = NUM_LIMIT_TYPE_COUNT;// 预定次数限制 1 代表根据注册用户对该活动的预定总次数限制 2、代表注册用户预定活动时花费的金额必须有对应的比例使用该活动
 	/**
 	 * Starts as an empty list, so the getter is non-null on a new instance and callers can add
 	 * entries to it directly; the getter returns this same list, not a copy.
@@ -43,6 +50,18 @@
 	public void setNum_limit_type(String num_limit_type) {
 		this.num_limit_type = num_limit_type;
 	}
+	/**
+	 * True only when yuding_need_write is "1"; null or any other value means no form is needed.
+	 */
+	public boolean needsUserWrite() {
+		return YUDING_NEED_WRITE_YES.equals(yuding_need_write);
+	}
+	public boolean limitsByCount() {
+		return NUM_LIMIT_TYPE_COUNT.equals(num_limit_type);
+	}
+	public boolean limitsByPercent() {
+		return NUM_LIMIT_TYPE_PERCENT.equals(num_limit_type);
+	}
 	public List<UserCanYudingNum> getUser_can_yuding_nums() {
 		return user_can_yuding_nums;
 	}
@@ -58,6 +77,36 @@
 	}
 	public String getNum_limit_val() {
 		return num_limit_val;
+	}
+	/**
+	 * The per-account booking count when num_limit_type is a count limit, or null when the type
+	 * is not a count limit or num_limit_val is not a whole number of zero or more.
+	 */
+	public Integer readNumLimitCount() {
+		return limitsByCount() ? parseNonNegativeInt(num_limit_val) : null;
+	}
+	/**
+	 * The percentage when num_limit_type is a percentage limit, or null when the type is not a
+	 * percentage limit or num_limit_val is not a number from 0 to 100.
+	 */
+	public Double readNumLimitPercent() {
+		if (!limitsByPercent() || num_limit_val == null) {
+			return null;
+		}
+		try {
+			double percent = Double.parseDouble(num_limit_val.trim());
+			return (percent >= 0 && percent <= 100) ? Double.valueOf(percent) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether a user who has already booked usedTimes times may book once more. Only a count limit
+	 * with a readable value restricts this; otherwise the answer is true.
+	 */
+	public boolean canYudingAgain(int usedTimes) {
+		Integer limit = readNumLimitCount();
+		return limit == null || usedTimes < limit.intValue();
 	}
 	public void setXiaofei_info(String xiaofei_info) {
 		this.xiaofei_info = xiaofei_info;
@@ -89,10 +138,28 @@
 	public String getYuding_time_val() {
 		return yuding_time_val;
 	}
+	/**
+	 * yuding_time_val as a number of days, or null when it is unset or not a whole number of zero
+	 * or more; yuding_time_type still decides what the days are counted from.
+	 */
+	public Integer readYudingDays() {
+		return parseNonNegativeInt(yuding_time_val);
+	}
 	public void setAsk_for_val_activity(String ask_for_val_activity) {
 		this.ask_for_val_activity = ask_for_val_activity;
 	}
 	public String getAsk_for_val_activity() {
 		return ask_for_val_activity;
 	}
+	private static Integer parseNonNegativeInt(String val) {
+		if (val == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(val.trim());
+			return parsed >= 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
